The EQ preferences accept and return negative index values without any check. A negative current EQ index can be saved, and every later read hands it back as if it were a real mode. It then blurs with the -1 that signals "nothing stored yet". The gaming-mode index has the same problem: any negative number other than -1 comes back unchanged, although -1 is the only value meant to say "not set". Negative indexes should never be stored as valid modes, and reads should treat a bad stored value the same way as a missing one.

Today `getCurrentEqIndex` has one special case: a missing key. When `contains` reports no stored value, it writes 1 and returns -1 once. After that it passes on whatever `getInt` yields. `setCurrentEqIndex` forwards any int straight to `set`. The gaming-mode pair works the same way: the getter reads with a default of -1, and the setter stores whatever it is given. Nothing in the class says what a legal index looks like, although the code already treats -1 as the marker for "no index".

This gives two gaps. First, a negative current index passed to the setter is stored, and the next read returns it. A caller that compares it against a device's active mode index gets a value that cannot match any mode. A caller that checks for -1 to detect "unknown" misses every other negative value. Second, a negative value that is already in the preferences file, from an earlier bad write, survives forever. The first-read branch only fires when the key is absent.

I want one meaning for "no usable index" in this class: -1. A private constant will hold it, so the getters and setters cannot drift apart. Any negative value is invalid.

For the current index, the read side should treat a negative stored value like a missing key. It overwrites the value with the default 1 and returns -1 once. Callers already cope with that first-read result, so it adds no new outcome for them, and the file repairs itself. For the write side I considered throwing `IllegalArgumentException`. The sync code assigns whatever index the device reports through the Kotlin property setter, so a throw would crash that path on one odd packet. I also cannot give the setter a boolean result without breaking the property syntax the Kotlin caller uses. So the setter ignores negative values and keeps the previously stored index. That is the least surprising result for a sync that will simply report again.

For the gaming-mode index, -1 is a legitimate value: it means none is configured, and a caller may well want to write it to clear the setting. Ignoring negatives there would make clearing impossible. Instead, the setter folds any negative value to -1 before storing it, and the getter maps any negative stored value to -1. "Not set" then has one spelling on both sides.

I am leaving the supported index alone. Its default is 1 and it has no sentinel, and it is probably a set of capability bits rather than a position. A negative int is therefore not obviously wrong for it, and checking it would mean guessing at a meaning the class does not state.

Some examples. Suppose the current-index key holds -3. Today `getCurrentEqIndex` returns -3 on every call. Afterwards the first call stores 1 and returns -1, and the next call returns 1. Calling `setCurrentEqIndex(-2)` while 4 is stored now leaves 4 in place, where today it would store -2 and the next read would give -2. For gaming mode, a stored -5 now reads as -1 rather than -5. `setGamingModeEqIndex(-5)` stores -1. `setGamingModeEqIndex(2)` still stores 2 and reads back 2.

Non-negative values, including 0, behave exactly as before on every path, so normal sync traffic sees no difference. The first-read behaviour for a missing key is unchanged: it still stores 1 and returns -1. The class header and the inline comments on both getters have to mention the negative handling, or they become incomplete. The header explains what the class stores and when `getInstance` returns null, and I will add a sentence there about negatives.

A test should pin down five cases. A negative stored current index reads as -1 once and then as 1. A negative argument to `setCurrentEqIndex` leaves the prior value intact. Zero is accepted and stored. Any negative gaming-mode value, whether written through the setter or found in the file, reads back as -1. A positive gaming-mode value round-trips. The test also needs to confirm that storing a gaming-mode value through the ternary still goes through the same `set(String, int)` overload, which it does because the expression stays an int.

@@ -2,7 +2,8 @@
  * Keeps the EQ index values (current, supported and gaming-mode) as integers in the
  * shared-preferences file named "preferences_eq", through the base class's contains, getInt and
  * set. initialize must run before getInstance, which returns null until then, and later initialize
- * calls keep the first instance.
+ * calls keep the first instance. Negative indexes are never treated as valid EQ modes: the current
+ * index ignores them on write and resets them on read, and the gaming-mode index maps them to -1.
  */
 package com.realsil.sample.audioconnect.eq.spk.v0;
 
@@ -16,6 +17,12 @@
     public static final String PREFERENCE_KEY_CURRENT_EQ_INDEX = "current_eq_index";
     public static final String PREFERENCE_KEY_SUPPORTED_EQ_INDEX = "supported_eq_index";
     public static final String PREFERENCE_KEY_GAMING_MODE_EQ_INDEX = "gaming_mode_eq_index";
+
+    /**
+     * Value handed out for an index that is not stored or not usable. Valid EQ indexes are never
+     * negative.
+     */
+    private static final int INVALID_EQ_INDEX = -1;
 
     /**
      * Volatile so that a thread reading it outside the lock in initialize or getInstance sees the
@@ -43,15 +50,25 @@
 
     public int getCurrentEqIndex() {
         // On the first read, with no key stored yet, this stores 1 and returns -1, so callers see
-        // -1 once and the stored value on every later call.
+        // -1 once and the stored value on every later call. A negative stored value is handled the
+        // same way: it is replaced with 1 and -1 is returned once.
         if (!contains(PREFERENCE_KEY_CURRENT_EQ_INDEX)) {
             setCurrentEqIndex(1);
-            return -1;
+            return INVALID_EQ_INDEX;
         }
-        return getInt(PREFERENCE_KEY_CURRENT_EQ_INDEX, 1);
+        int currentEqIndex = getInt(PREFERENCE_KEY_CURRENT_EQ_INDEX, 1);
+        if (currentEqIndex < 0) {
+            setCurrentEqIndex(1);
+            return INVALID_EQ_INDEX;
+        }
+        return currentEqIndex;
     }
 
     public void setCurrentEqIndex(int currentEqIndex) {
+        // A negative index is never a valid EQ mode; keep the stored value instead.
+        if (currentEqIndex < 0) {
+            return;
+        }
         set(PREFERENCE_KEY_CURRENT_EQ_INDEX, currentEqIndex);
     }
 
@@ -64,11 +81,14 @@
     }
 
     public int getGamingModeEqIndex() {
-        // Returns -1 when no gaming-mode index has been stored.
-        return getInt(PREFERENCE_KEY_GAMING_MODE_EQ_INDEX, -1);
+        // Returns -1 when no gaming-mode index has been stored, or when the stored one is negative.
+        int gamingModeEqIndex = getInt(PREFERENCE_KEY_GAMING_MODE_EQ_INDEX, INVALID_EQ_INDEX);
+        return gamingModeEqIndex < 0 ? INVALID_EQ_INDEX : gamingModeEqIndex;
     }
 
     public void setGamingModeEqIndex(int gamingModeEqIndex) {
-        set(PREFERENCE_KEY_GAMING_MODE_EQ_INDEX, gamingModeEqIndex);
+        // Any negative value clears the gaming-mode index, which is stored as -1.
+        set(PREFERENCE_KEY_GAMING_MODE_EQ_INDEX,
+                gamingModeEqIndex < 0 ? INVALID_EQ_INDEX : gamingModeEqIndex);
     }
 }
